The subcategory room card binding looks up and type-checks all sixteen child views: the delete icon, the room count, the room list, the totals and the rest. It then throws every reference away. A caller that builds this binding gets nothing back except the root, so it has to search the hierarchy again by id to fill in the labels or attach an adapter to the room list. The binding should expose each mapped view directly, under its usual name, with its checked type. Construction, casting behaviour and rebind handling should stay the same.

Right now the private constructor gets the seventeen-slot array from mapBindings. It casts slots 1 to 16 into final local variables, clears the tag on the ScrollView in slot 0, stores itself on the root under R.id.dataBinding and calls invalidateAll. The locals go out of scope when the constructor returns. The comment above the casts says it plainly: ForumBindingBase receives no views, so the casts are the only place any view reference exists. Nothing keeps those references.

That is the gap. The only things a holder of the binding can reach are what ForumBindingBase and the data-binding base give it, which is probably just the root view. The mapper builds this class with new SubcategoryRoomBinding(component, view), so any code wanting tvRoomCount or recyclerRoomDetails has to call findViewById on the root. That repeats the tree walk mapBindings already did, and it loses the type knowledge the casts encode. Fields are never observed here (onFieldChange always returns false and executeBindings only clears the flag), so the card has to be filled imperatively. Direct view access is the whole point of holding the binding.

I want sixteen public final fields, one per slot, named exactly as the current locals: llParticipantComponent, llSubcategory, tvSubCategoryName, view1, layoutDeleteCard, tvOnlyslot, tvSubCategoryNameTimeSlot, imgDeleteCard, llLayout, tvRoomLabel, tvRoomCount, view3, recyclerRoomDetails, view4, tvTotalLabel and tvTotal. They keep the same declared types the casts already use. The locals are final and each is written once, so turning them into final instance fields assigned in the same statements changes nothing about when or how the casts run.

One alternative is getter methods over a private array of views. That would add a second representation of the slots, plus an index-to-name mapping that has to stay in step with viewIndexes. Another is to pass the views up into ForumBindingBase, but that class is shared. Its constructor is called here with only the component and root, and changing it would touch every binding built on it. Public final fields are the plainest fit for this class, and they follow the convention data-binding users expect, where binding.tvTotal is the view with id tvTotal.

I keep the casts in their existing order, starting with imgDeleteCard from slot 8 and ending with view4 from slot 14. A layout that puts the wrong widget type in a slot still throws ClassCastException, and the first failing slot in that order is still the one that throws. Take a layout where slot 8 is a TextView: today the first cast throws and the root tag is never set, and the same holds with fields, because the assignment this.imgDeleteCard = (ImageView) bindings[8] fails in the same spot before anything else runs.

Declaring the fields final means Java requires each one to be assigned on every normal path through the constructor. Only the private three-argument constructor does the assignments, and the public two-argument one delegates to it through this(...). The compiler accepts that and will catch a slot being forgotten. That is a useful guard, since the static block says the slot numbers and the count 17 must stay in step.

A slot can be null if mapBindings finds no view with that id in a particular layout variant. Casting null to any reference type succeeds, so the matching field is simply null, exactly as the local is now. I am not adding a null check, because that would turn a layout that loads today into one that throws. Callers that support such a variant have to test the field themselves.

Here is an example with a normal inflated card. Today, after construction, a caller wanting the room count writes binding.getRoot().findViewById(R.id.tvRoomCount) and casts the result, and what comes back is the object mapBindings put in bindings[11]. With the change, binding.tvRoomCount is that same TextView, already typed, with no search. The same goes for recyclerRoomDetails: setting its adapter becomes binding.recyclerRoomDetails.setAdapter(...) rather than a lookup plus a cast to RecyclerView.

Nothing about dirty-state handling moves. dirtyFlags starts at -1 once the base constructor returns, invalidateAll sets it to 1 and calls requestRebind, executeBindings clears it to 0, and hasPendingBindings reads it under the same lock. The new fields are written before invalidateAll is called, in the constructor, and never again. So a rebind scheduled from that call sees them fully assigned, though because the constructor stores this on the root before it returns, being final does not by itself guarantee what other threads see.

Some comments become false and need mending. The header says the constructor casts slots 1 to 16 and passes only the component and root on, which stays true, but it should also say the casts are now kept as fields. The comment above the casts says every view reference comes from "the local casts below", and that changes to say the casts fill the public fields. The static block comment pairs ids with slots, and it should note that the fields mirror those slots so a new id also needs a field. I also give the public constructor a short javadoc saying the views are available as fields after it returns. That constructor is the one the mapper calls, and its signature and behaviour stay as they are.

Nothing else changes for callers. The mapper line keeps compiling and still gets a fully constructed binding, with its tag stored on the root and a rebind requested. viewIndexes keeps its keys and values, and the 17 passed to mapBindings stays the same. dirtyFlags keeps its name and visibility. The new public names can collide only with members ForumBindingBase might declare under the same names. That seems unlikely for ids like tvTotal, but it should still be checked against the base class before building.

A test should inflate the card layout, build the binding through the public constructor and check several things. Each field should be non-null and identical (same reference) to root.findViewById for the matching id. Among them: imgDeleteCard must be the view with id imgDeleteCard, recyclerRoomDetails must be a RecyclerView, and llLayout must match R.id.ll_layout. The test should confirm that root.getTag(R.id.dataBinding) is still the binding and that hasPendingBindings is true until executeBindings runs. A second case should build the binding over a view tree where slot 8 holds a plain TextView and expect ClassCastException, which pins down that exposing the views did not weaken the type check.

@@ -1,7 +1,8 @@
 /*
  * Binds a subcategory room card inside a ScrollView root. The constructor maps a seventeen-slot
- * view array, casts slots 1 to 16 to their expected types, passes only the component and root to
- * ForumBindingBase and schedules a first rebind. Dirty state is a single flag, set to 1 by
+ * view array, casts slots 1 to 16 to their expected types and keeps each cast in a public final
+ * field named after its view id, passes only the component and root to ForumBindingBase and
+ * schedules a first rebind. Dirty state is a single flag, set to 1 by
  * invalidateAll and cleared by executeBindings. Field changes are never tracked.
  */
 package club.valdatia;
@@ -27,7 +28,8 @@
 
     static {
         // Sixteen ids fill slots 1 to 16 in order; slot 0 is the ScrollView root. The count 17 in
-        // mapBindings must stay one above the highest slot.
+        // mapBindings must stay one above the highest slot. Each slot has a matching public field
+        // below, so a new id here also needs a new field and an assignment in the constructor.
         viewIndexes = new SparseIntArray();
         viewIndexes.put(R.id.llParticipantComponent, 1);
         viewIndexes.put(R.id.llSubcategory, 2);
@@ -53,32 +55,55 @@
      */
     public long dirtyFlags = -1; // guarded by this
 
+    // Views mapped from slots 1 to 16, in slot order. Each holds the cast made in the constructor
+    // and never changes afterwards; a slot that mapBindings left empty stays null.
+    public final RelativeLayout llParticipantComponent;
+    public final LinearLayout llSubcategory;
+    public final TextView tvSubCategoryName;
+    public final View view1;
+    public final LinearLayout layoutDeleteCard;
+    public final TextView tvOnlyslot;
+    public final TextView tvSubCategoryNameTimeSlot;
+    public final ImageView imgDeleteCard;
+    public final LinearLayout llLayout;
+    public final TextView tvRoomLabel;
+    public final TextView tvRoomCount;
+    public final View view3;
+    public final RecyclerView recyclerRoomDetails;
+    public final View view4;
+    public final TextView tvTotalLabel;
+    public final TextView tvTotal;
+
+    /**
+     * Maps the card's views under root. Once this returns, every mapped view is reachable through
+     * the public fields of this binding.
+     */
     public SubcategoryRoomBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 17, null, viewIndexes));
     }
 
     private SubcategoryRoomBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // ForumBindingBase receives no views, so every view reference here comes from the local
-        // casts below.
+        // ForumBindingBase receives no views, so every view reference here comes from the casts
+        // below, which fill this binding's public fields.
         super(component, root);
         // A slot holding another type throws ClassCastException: 8 must be an ImageView, 1 a
         // RelativeLayout, 13 a RecyclerView, while 4, 12 and 14 may be any View.
-        final ImageView imgDeleteCard = (ImageView) bindings[8];
-        final LinearLayout layoutDeleteCard = (LinearLayout) bindings[5];
-        final LinearLayout llLayout = (LinearLayout) bindings[9];
-        final RelativeLayout llParticipantComponent = (RelativeLayout) bindings[1];
-        final LinearLayout llSubcategory = (LinearLayout) bindings[2];
-        final RecyclerView recyclerRoomDetails = (RecyclerView) bindings[13];
-        final TextView tvOnlyslot = (TextView) bindings[6];
-        final TextView tvRoomCount = (TextView) bindings[11];
-        final TextView tvRoomLabel = (TextView) bindings[10];
-        final TextView tvSubCategoryName = (TextView) bindings[3];
-        final TextView tvSubCategoryNameTimeSlot = (TextView) bindings[7];
-        final TextView tvTotal = (TextView) bindings[16];
-        final TextView tvTotalLabel = (TextView) bindings[15];
-        final View view1 = (View) bindings[4];
-        final View view3 = (View) bindings[12];
-        final View view4 = (View) bindings[14];
+        this.imgDeleteCard = (ImageView) bindings[8];
+        this.layoutDeleteCard = (LinearLayout) bindings[5];
+        this.llLayout = (LinearLayout) bindings[9];
+        this.llParticipantComponent = (RelativeLayout) bindings[1];
+        this.llSubcategory = (LinearLayout) bindings[2];
+        this.recyclerRoomDetails = (RecyclerView) bindings[13];
+        this.tvOnlyslot = (TextView) bindings[6];
+        this.tvRoomCount = (TextView) bindings[11];
+        this.tvRoomLabel = (TextView) bindings[10];
+        this.tvSubCategoryName = (TextView) bindings[3];
+        this.tvSubCategoryNameTimeSlot = (TextView) bindings[7];
+        this.tvTotal = (TextView) bindings[16];
+        this.tvTotalLabel = (TextView) bindings[15];
+        this.view1 = (View) bindings[4];
+        this.view3 = (View) bindings[12];
+        this.view4 = (View) bindings[14];
         ((ScrollView) bindings[0]).setTag(null);
         // After the root's tag is cleared, the binding is stored on the root under the dataBinding
         // id.
